Every call to updateItems on the travel checklist redraws the whole list, even when a single item was ticked, added or deleted. The list gives no visual cue about what changed, and rows that stayed the same are bound again for nothing. An update should touch only the rows that differ: added, deleted and moved rows should animate, and a row whose contents changed should refresh in place without flickering. This must also hold when the owner changes a model object in place and sends it back, and row actions must always report the most recently supplied model.

Today updateItems clears data, refills it from newData and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and no insert, remove or move animation can run. The checklist is a screen where the user changes one thing at a time, by ticking an item, deleting it from the menu or adding one, so a full redraw is the least informative answer to such an action.

Take a list with the title "Documents", the items "Passport" and "Visa", and an add button. The owner deletes "Visa" and sends the three remaining rows. Under the present lines all three are bound again and the list simply jumps to its shorter form. With a proper comparison the adapter reports one removal at position 2, "Visa" fades out, the add button slides up, and the title and "Passport" are left alone if their models are the same objects.

DiffUtil ships in the same package as RecyclerView, so it is the natural tool. The difficulty lies in what to compare. The header comment says that the owner updates the models and sends a new list back, so the old and the new list may well contain the same objects. If I compare data with newData directly, a model that was changed in place is compared with itself, looks unchanged, and its row never refreshes. That would be worse than the full redraw.

I therefore keep a copy of what each row was given to show at the last update. ShownRow pairs the model with a RowState, and RowState holds plain values read from the model at that moment. The next updateItems reads fresh states from newData and compares them with the stored ones, so a change made in place is visible as a difference.

For example, suppose "Visa" is not personal, has a non-empty options list and has isDisableOnClick set, and the owner flips isChecked from false to true on the same object. The stored state has isChecked false, isCheckboxEnabled true and isMenuVisible true. The fresh state has true, false and false. The states differ, so exactly that row is bound again and shows a ticked, disabled box without a menu, which is what a full redraw gives today.

The opposite case matters as well. The owner may build new model objects with equal values. The click listeners in ItemViewHolder capture the item passed to bind, so a skipped row would keep handing the old object to onCheckChanged or onCtaClicked. For that reason areContentsTheSame requires the same model instance as well as an equal state. A new instance always leads to a new bind, and the callbacks receive the latest model.

Binding again should not cause a flicker, though. The default item animator cross-fades two holders when a changed row has no payload, and it reuses the same holder when there is one. getChangePayload therefore returns a non-null value for every changed row. I do not need a partial bind, because the three-argument onBindViewHolder delegates to the existing two-argument method, which rebinds the row completely.

For row identity I have no id that I can rely on in this code. I use the kind of row together with the model's own title, or its text in the case of a section title. I deliberately do not use the displayed name, because a non-personal item switches to checkedTitle when it is ticked, and the row would then look like one removal and one insertion. Comparing the kind also guarantees that a row refreshed in place keeps its view type, so the casts that go with that type still hold.

Titles need not be unique, since a user can probably add two personal items with the same name. DiffUtil tolerates this: it may pair either "Socks" row with the other one, but the resulting list is still correct, because any pair with different model instances is bound again. At worst the animation runs on the neighbouring row of the same name. An item that is renamed shows up as one removal plus one insertion, which is acceptable.

The choice between checked and unchecked texts currently sits in the bind helpers. If I repeated those rules in the comparison, the two copies could drift apart, and a later change to one of them would leave stale rows. I move the rules into itemStateOf and let both the comparison and the binding use its result. The conditions stay equivalent: the checkbox is disabled only when isChecked and isDisableOnClick are both true, and the menu is shown when the item is personal, or when it has options and is unchecked.

Some values still come from the live model. The checkbox listener resets the box to item.isChecked before it calls the callback, and the spinner adapter is built from item.options. The state keeps its own copy of the options list, so adding an option to the same list object is noticed too. I leave isLast out of the state because binding does not use it: the model is handed to the touch handler, which needs isLast only when the menu is touched.

The stored rows and data must describe the same list, otherwise the RecyclerView receives positions that do not match the item count. updateItems therefore refills data from the models in newRows, swaps shownRows and only then dispatches the result. This also means that passing the adapter's own list back no longer empties it through data.clear(). An owner that modified the shared list directly would break the match, but TravelLobbyCheckListFragment creates the adapter with a fresh ArrayList() and goes through updateItems, so a comment on shownRows is enough.

One narrow case remains. If a model is changed in place, its row is bound during scrolling, and the change is then reverted before the next updateItems, the comparison finds no difference. I accept that, because the contract is to send a list after changing models. I also run the comparison synchronously. A travel checklist is probably a few dozen rows at most, and a background computation would make updateItems asynchronous for its callers.

Tests should register an AdapterDataObserver and check the reported events. Deleting one row should give a single removal, resending the same unchanged objects should give no event, flipping isChecked in place should give one change at that position, and equal values in new objects should give a change for each row. A further test should bind a row after such an update, click it and check that the callback receives the new instance. Filling an empty adapter and clearing it with an empty list are worth covering as well.

@@ -2,7 +2,7 @@
  * Shows a travel checklist as a RecyclerView list with three row kinds: section titles, checkable
  * items and an add button. The row kind for each position comes from the ChecklistItemModel
  * subtype. The adapter keeps the list it was given and replaces its contents all at once through
- * updateItems, then redraws every row. Rows keep no state of their own: each bind reads the model
+ * updateItems, then redraws changed rows. Rows keep no state of their own: each bind reads the model
  * and passes user actions (check, call-to-action, delete from the menu, add) to CheckListCallback.
  * The owner is expected to update the models and send a new list back.
  */
@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.bindings.TravelLobbyAddChecklistItemBinding
 import com.raltevo.android.vhbuildertools.bindings.TravelLobbyChecklistItemBinding
@@ -32,6 +33,12 @@
     private val data: ArrayList<ChecklistItemModel>,
     private val callback: CheckListCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows as of the last update, in the same order as data. updateItems compares new rows
+     * with these, so the list must only be changed through updateItems.
+     */
+    private var shownRows: List<ShownRow> = data.map { shownRowOf(it) }
 
     /**
      * Maps each model subtype to a view type code of 1, 2 or 3. The when covers all three
@@ -96,13 +103,100 @@
     }
 
     /**
-     * Clears and refills the shared list, then redraws every row with notifyDataSetChanged. There
-     * is no per-item animation, and an empty newData leaves an empty list.
+     * Clears and refills the shared list, then reports only the rows that were added, removed,
+     * moved or changed since the last update. An empty newData leaves an empty list.
      */
     fun updateItems(newData: List<ChecklistItemModel>) {
+        val newRows = newData.map { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         data.clear()
-        data.addAll(newData)
-        notifyDataSetChanged()
+        data.addAll(newRows.map { it.model })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowOf(model: ChecklistItemModel): ShownRow {
+        val state = when (model) {
+            is ChecklistItemModel.Title -> RowState.Title(model.text, model.background)
+            is ChecklistItemModel.Item -> itemStateOf(model)
+            is ChecklistItemModel.AddButton -> RowState.AddButton(model.title)
+        }
+        return ShownRow(model, state)
+    }
+
+    /**
+     * Decides what an item row shows. A checked item uses its checked texts, but personal items
+     * always keep title. The checkbox is disabled only for checked items with isDisableOnClick.
+     * The menu is hidden for non-personal items that have no options or are already checked.
+     */
+    private fun itemStateOf(item: ChecklistItemModel.Item): RowState.Item {
+        return RowState.Item(
+            title = item.title,
+            name = if (item.isChecked && !item.isPersonal) item.checkedTitle else item.title,
+            status = if (item.isChecked) item.checkedSubtitle else item.subtitle,
+            buttonText = if (item.isChecked) item.checkedButtonText else item.buttonText,
+            isCheckboxVisible = item.isShouldShowCheckbox,
+            isCheckboxEnabled = !(item.isChecked && item.isDisableOnClick),
+            isChecked = item.isChecked,
+            isMenuVisible = item.isPersonal || !(item.options.isNullOrEmpty() || item.isChecked),
+            options = item.options.orEmpty().toList()
+        )
+    }
+
+    /**
+     * The values a row shows, copied from its model. The owner may change a model in place, so
+     * the model itself cannot tell what the row looked like before.
+     */
+    private sealed class RowState {
+        abstract val title: CharSequence?
+
+        data class Title(override val title: CharSequence?, val background: Int) : RowState()
+
+        data class Item(
+            override val title: CharSequence?,
+            val name: CharSequence?,
+            val status: CharSequence?,
+            val buttonText: CharSequence?,
+            val isCheckboxVisible: Boolean,
+            val isCheckboxEnabled: Boolean,
+            val isChecked: Boolean,
+            val isMenuVisible: Boolean,
+            val options: List<Any?>
+        ) : RowState()
+
+        data class AddButton(override val title: CharSequence?) : RowState()
+    }
+
+    private class ShownRow(val model: ChecklistItemModel, val state: RowState)
+
+    /**
+     * Two rows are the same when they have the same kind and title. Their contents also count as
+     * changed when the model object is a new one, because the click listeners hold on to the model.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldRows[oldItemPosition].state
+            val newState = newRows[newItemPosition].state
+            return oldState.javaClass == newState.javaClass && oldState.title == newState.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model && oldRow.state == newRow.state
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     /**
@@ -128,45 +222,26 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
-         * A checked item shows checkedTitle only when it is not personal; personal items always
-         * show title. Each helper below sets visibility and listeners again, because this holder
-         * is reused for other items.
+         * Shows the values from itemStateOf, the same ones updateItems compares. Each helper below
+         * sets visibility and listeners again, because this holder is reused for other items.
          */
         fun bind(item: ChecklistItemModel.Item) {
-            binding.nameText.text = if (item.isChecked && !item.isPersonal) {
-                item.checkedTitle
-            } else {
-                item.title
-            }
-            bindSubtitle(binding.statusText, item)
-            bindCtaButton(binding.amountText, item)
-            bindCheckBox(binding.checkBox, item)
-            bindMenuSpinner(binding.spinner, item)
-        }
-
-        /**
-         * The checkbox state follows the model. Checked items are disabled only when
-         * isDisableOnClick is set, and unchecked items are always enabled. For example,
-         * isChecked=true with isDisableOnClick=true gives a ticked, disabled box.
-         */
-        private fun bindCheckBox(checkBox: CheckBox, item: ChecklistItemModel.Item) {
-            checkBox.visibility = if (item.isShouldShowCheckbox) View.VISIBLE else View.GONE
-            when {
-                item.isChecked -> {
-                    if (item.isDisableOnClick) {
-                        checkBox.isEnabled = false
-                        checkBox.isChecked = true
-                    } else {
-                        checkBox.isEnabled = true
-                        checkBox.isChecked = true
-                    }
-                }
-
-                else -> {
-                    checkBox.isEnabled = true
-                    checkBox.isChecked = false
-                }
-            }
+            val state = itemStateOf(item)
+            binding.nameText.text = state.name
+            bindSubtitle(binding.statusText, state)
+            bindCtaButton(binding.amountText, item, state)
+            bindCheckBox(binding.checkBox, item, state)
+            bindMenuSpinner(binding.spinner, item, state)
+        }
+
+        /**
+         * The checkbox state follows the model. A click first puts the box back to the model's
+         * value, because only the owner decides whether the item becomes checked.
+         */
+        private fun bindCheckBox(checkBox: CheckBox, item: ChecklistItemModel.Item, state: RowState.Item) {
+            checkBox.visibility = if (state.isCheckboxVisible) View.VISIBLE else View.GONE
+            checkBox.isEnabled = state.isCheckboxEnabled
+            checkBox.isChecked = state.isChecked
             checkBox.setOnClickListener { _ ->
                 checkBox.isChecked = item.isChecked
                 callback.onCheckChanged(item)
@@ -174,14 +249,10 @@
         }
 
         /**
-         * A checked item uses checkedButtonText, otherwise buttonText. An empty string hides the
-         * button and leaves its old click listener in place.
-         */
-        private fun bindCtaButton(ctaButton: TextView, item: ChecklistItemModel.Item) {
-            val text = when {
-                item.isChecked -> item.checkedButtonText
-                else -> item.buttonText
-            }
+         * An empty string hides the button and leaves its old click listener in place.
+         */
+        private fun bindCtaButton(ctaButton: TextView, item: ChecklistItemModel.Item, state: RowState.Item) {
+            val text = state.buttonText
 
             if (text != "") {
                 ctaButton.visibility = View.VISIBLE
@@ -194,7 +265,7 @@
             }
         }
 
-        private fun bindMenuSpinner(menuButton: AppCompatSpinner, item: ChecklistItemModel.Item) {
+        private fun bindMenuSpinner(menuButton: AppCompatSpinner, item: ChecklistItemModel.Item, state: RowState.Item) {
             // Called through the spinner adapter with the chosen option. Only DELETE reaches the
             // callback; other options just close the dropdown.
             fun onSelect(selectedMenuOption: OptionType) {
@@ -216,10 +287,9 @@
                 }
             }
 
-            // The menu is hidden for non-personal items that have no options or are already
-            // checked. Personal items always show it, even with null options, which orEmpty turns
+            // Personal items always show the menu, even with null options, which orEmpty turns
             // into an empty list.
-            if (item.isPersonal.not() && (item.options.isNullOrEmpty() || item.isChecked)) {
+            if (!state.isMenuVisible) {
                 menuButton.visibility = View.GONE
             } else {
                 menuButton.visibility = View.VISIBLE
@@ -282,9 +352,8 @@
          * Checked items use checkedSubtitle. Null or empty text hides the status line instead of
          * showing a blank row.
          */
-        private fun bindSubtitle(statusText: TextView, item: ChecklistItemModel.Item) {
-            val text =
-                if (item.isChecked) item.checkedSubtitle else item.subtitle
+        private fun bindSubtitle(statusText: TextView, state: RowState.Item) {
+            val text = state.status
 
             if (text.isNullOrEmpty()) {
                 statusText.visibility = View.GONE
